Pressing the download button on a coupon row can act on the wrong coupon. While binding rows, the adapter writes the shared url and fileName fields. The click handling reads those fields. By the time a button is pressed, they hold whatever row was bound last, often a row further down the screen.

Recycled rows have a related problem: a row showing an already stored coupon can keep the click handler of the coupon it displayed before.

Each row's button should act only on its own coupon. Stored coupons should never start a download.

Right now getView sets the position field to the row index and, when downloads are shown, rewrites the shared url and fileName fields from that row's coupon. It then queries the database for the derived path under ttyh/yhj. If the coupon is not stored, it attaches a new FavoriteClickListener(this). The listener copies position when it is built. For url, fileName and items it reads the adapter's fields, and so does ImageDownloadTask, which it probably starts. The class comment admits this: those fields hold values from the row bound most recently.

Take two visible rows whose coupons have image URLs "img/one.jpg" and "img/two.jpg". After both are bound, url is "img/two.jpg" and fileName is "two.jpg". The listener on row 0 was built with position 0. When it runs, it combines that position with fileName "two.jpg". The download or favourite step therefore mixes two coupons. The same happens after any scroll, because the list binds rows the user is not pressing.

The cause is that per-row data lives in adapter-wide fields, and the write to those fields happens at bind time instead of click time. I cannot change FavoriteClickListener or ImageDownloadTask here. Both keep reading the adapter's position, url and fileName, and ImageDownloadTask calls the static readAllBytes. So the fix has to keep those fields and that method. It should fill the fields with the pressed row's values right before the click is handed on.

The approach I'm taking is a small inner click listener that remembers only its row index. When pressed, it loads the adapter's position, url and fileName from that row's coupon. It then builds a FavoriteClickListener(YhjTypeAdapter.this) and calls its onClick with the same view. The existing listener is passed to setOnClickListener today, so it is a View.OnClickListener and calling onClick directly compiles. Its behaviour is untouched; it just sees the right values. Because the fields are written at the moment of the click, only a second click landing before a background task reads them could still interfere. That is far narrower than every bind overwriting them.

The adapter's own onClick already finds the index by casting the button's grandparent to ListView and skipping index 0. I could wire that method as the button listener instead. But it depends on the view hierarchy and on a header-style offset, and something outside this class may already use it as a listener. I leave its meaning alone. It only switches to the shared file-name helper so both places split URLs the same way.

The URL-to-file-name logic appears twice today, the path under ttyh/yhj is built inline, and the database lookup sits in the middle of getView. The click listener needs the path and the lookup too. So I pull out three helpers:
- a static one for the last path segment,
- one that builds the storage path,
- one that opens the database if needed and reports whether a path is recorded.
The helper keeps the Chinese comment about download status. The database initialisation moves unchanged into that helper, including the m_cursor assignment.

getView now works only with locals taken from the bound coupon. It derives the row's file name and path, asks the helper whether the path is stored, and sets the label either way. It no longer touches url or fileName, so binding cannot disturb a click in progress. It still sets position = i at the top, because other code may read that field. The old position < items.size() check is gone. The row's coupon is now taken directly as couponitem, which is only reached when i < items.size() and the item is not null.

For stored coupons, getView now calls setOnClickListener(null) on the action button. A freshly inflated row had no listener anyway. A recycled row, however, kept the listener of whatever coupon it showed before, so a stored coupon could start a download. Clearing it matches what the old comment promised: stored coupons get no click listener.

The click listener re-checks the database before handing on. A coupon stored between binding and pressing would otherwise be fetched again. In that case the listener:
- sets the stored label on the button and the coupon,
- records the image path on the coupon,
- removes its own listener,
- and returns without calling FavoriteClickListener.

This mirrors exactly what getView does for stored coupons.

Edge cases in the file name helper:
- "a/b/c.jpg" still gives "c.jpg".
- "a/b/" still gives "b", since split drops trailing empty strings.
- An empty URL splits to one empty element and gives "", as before.
- A URL made only of slashes splits to nothing. Previously fileName then kept the previous row's value, so the lookup used another coupon's path. Now it gives "", and the lookup checks the bare directory path.
- A null image URL used to throw in split inside getView. Now it yields "", and the row is bound and looked up under the directory path.

I document both of the last two in the helper's comment.

The listener guards against its row no longer existing. If setItems shrank the list before the click, or the coupon at that index is null, it does nothing rather than throwing. getView's own guards, i < items.size() and couponitem != null, stay as they are.

Under the new code, the two-row example plays out as follows. Binding leaves url and fileName at whatever they last were. Pressing row 0 sets position to 0, url to "img/one.jpg" and fileName to "one.jpg" before FavoriteClickListener is built. Pressing row 1 sets position 1, "img/two.jpg" and "two.jpg". If the path for "one.jpg" is already recorded when row 0 is pressed, the button shows 已收藏 and no listener or download is created.

The class comment and the comment on position both describe the old bind-time coupling, so I rewrite them to describe the click-time loading. The comment above the stored branch in getView is replaced by one explaining why the listener is cleared. No new imports are needed: Button, Cursor and the database helper are already imported. readAllBytes keeps its signature.

A test should bind two rows with different image URLs and press the first button. It should assert that the adapter's position, url and fileName match the first coupon. It should then bind a recycled view to a coupon whose path is in the database and assert that the button has no click listener left. A third case should give a coupon a URL of "/" and check that fileName becomes "" rather than carrying over from the previous row.

@@ -2,8 +2,10 @@
  * Backs a coupon list: each row shows a CouponItem's title, price, expiry and an image read from a
  * file path, plus an action button whose label and click handling depend on whether the coupon's
  * file path is recorded in the local database. FavoriteClickListener and ImageDownloadTask read
- * its position, url, fileName and items fields, which getView rewrites while binding, so they hold
- * values from the row bound most recently.
+ * its position, url, fileName and items fields. Each action button carries a listener bound to
+ * its own row; when pressed it loads that row's position, url and fileName into those fields and
+ * then hands the click to FavoriteClickListener, so they see the row that was pressed rather than
+ * the row bound most recently.
  */
 package com.talvanex.ttyh.utils;
 
@@ -51,8 +53,8 @@
 	 */
 	private static Handler handler;
 	/**
-	 * Set at the start of each getView; FavoriteClickListener copies it when built, tying the
-	 * listener to the row being bound.
+	 * Set at the start of each getView, and set again to the pressed row just before a click is
+	 * handed to FavoriteClickListener, which copies it when built.
 	 */
 	int position;
 
@@ -83,6 +85,21 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Last path segment of an image URL. Example: "a/b/c.jpg" gives "c.jpg", and a trailing slash
+	 * is dropped, so "a/b/" gives "b". A null URL, or one made only of slashes, gives "".
+	 */
+	static String fileNameFromUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return "";
+		}
+		String s[] = imageUrl.split("/");
+		if (s.length > 0) {
+			return s[s.length - 1];
+		}
+		return "";
+	}
+
 	public final void hideDownloadButtons() {
 		showDownload = false;
 	}
@@ -111,6 +128,27 @@
 
 	public final long getItemId(int i) {
 		return (long) i;
+	}
+
+	/**
+	 * Where a coupon image with the given file name is kept on external storage.
+	 */
+	private String localPathFor(String name) {
+		return sdRoot + "/" + "ttyh/yhj" + "/" + name;
+	}
+
+	/**
+	 * 获得数据库中此优惠券的下载状态: true when the path is recorded in the local database.
+	 */
+	private boolean isStoredLocally(String path) {
+		if (WeweApplication.m_db == null) {
+			WeweApplication.m_db = new YouHuiDbHelper(owner);
+			WeweApplication.m_cursor = WeweApplication.m_db.queryMessages();
+		}
+		Cursor cursor = WeweApplication.m_db.queryBagByPath(path);
+		final boolean isInDb = cursor.moveToNext();
+		cursor.close();
+		return isInDb;
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -146,35 +184,20 @@
 				if (!showDownload) {
 					icon.action.setVisibility(View.GONE);
 				} else {
-					if (position < items.size()) {
-						url = ((CouponItem) items.get(position)).getImageUrl();
-					}
-					// Last path segment of the image URL. Example: "a/b/c.jpg" gives "c.jpg", and a
-					// trailing slash is dropped, so "a/b/" gives "b".
-					String s[] = url.split("/");
-					if (s.length > 0) {
-						fileName = s[s.length - 1];
-					}
-
-					String s1 = sdRoot + "/" + "ttyh/yhj" + "/" + fileName;
-					// 获得数据库中此优惠券的下载状态
-					if (WeweApplication.m_db == null) {
-						WeweApplication.m_db = new YouHuiDbHelper(owner);
-						WeweApplication.m_cursor = WeweApplication.m_db.queryMessages();
-					}
-					Cursor cursor = WeweApplication.m_db.queryBagByPath(s1);
-					final boolean isInDb = cursor.moveToNext();
-					cursor.close();
-					// Stored coupons get the stored label and their file path, with no click
-					// listener added.
-					if (isInDb) {
+					// Work out this row's file and stored state from its own coupon, leaving the url
+					// and fileName fields to the click that last set them.
+					String rowFileName = fileNameFromUrl(couponitem.getImageUrl());
+					String s1 = localPathFor(rowFileName);
+					if (isStoredLocally(s1)) {
+						// Stored coupons get the stored label and their file path. A recycled row may
+						// still carry the listener of the coupon it showed before, so it is cleared.
 						icon.action.setText("已收藏");
-						((CouponItem) items.get(position)).setLabel("已收藏");
-						((CouponItem) items.get(position)).setImagePath(s1);
+						couponitem.setLabel("已收藏");
+						couponitem.setImagePath(s1);
+						icon.action.setOnClickListener(null);
 					} else {
-						icon.action.setText(((CouponItem) items.get(position))
-								.getLabel());
-						icon.action.setOnClickListener(new FavoriteClickListener(this));
+						icon.action.setText(couponitem.getLabel());
+						icon.action.setOnClickListener(new ActionClickListener(i));
 					}
 				}
 			}
@@ -198,10 +221,7 @@
 					break;
 				}
 				url = ((CouponItem) items.get(index)).getImageUrl();
-				String s[] = url.split("/");
-				if (s.length > 0) {
-					fileName = s[s.length - 1];
-				}
+				fileName = fileNameFromUrl(url);
 			}
 			Log.d("91yh","xiazai");
 			break;
@@ -212,4 +232,40 @@
 		}
 	}
 
+	/**
+	 * Click listener for one row's action button. It loads the adapter's position, url and
+	 * fileName from its own row at click time and then hands the click to FavoriteClickListener.
+	 * A coupon stored since the row was bound is shown as stored and no download is started.
+	 */
+	private final class ActionClickListener implements View.OnClickListener {
+
+		private final int row;
+
+		ActionClickListener(int row) {
+			this.row = row;
+		}
+
+		public void onClick(View view) {
+			if (row >= items.size()) {
+				return;
+			}
+			CouponItem item = (CouponItem) items.get(row);
+			if (item == null) {
+				return;
+			}
+			String path = localPathFor(fileNameFromUrl(item.getImageUrl()));
+			if (isStoredLocally(path)) {
+				((Button) view).setText("已收藏");
+				item.setLabel("已收藏");
+				item.setImagePath(path);
+				view.setOnClickListener(null);
+				return;
+			}
+			position = row;
+			url = item.getImageUrl();
+			fileName = fileNameFromUrl(url);
+			new FavoriteClickListener(YhjTypeAdapter.this).onClick(view);
+		}
+	}
+
 }
